Calling setOptionalPolicies(null) after a list was already set briefly puts null back into the shared field. The background callbacks read that field without the lock, so collection can be skipped or receive null. The callbacks should always see a complete, current list.

setOptionalPolicies runs under the processor's lock but writes the field in two steps. First it stores the caller's argument as given, and only then replaces a null with Collections.emptyList(). The callbacks in activate and setOptionalPolicies run on the scheduled job thread and read the field with no lock at all.

Take an earlier call with ["a"] followed by setOptionalPolicies(null) while activate's callback is running. The callback can then see null between the two writes. At the null check it returns early and skips the day's collection, even though the caller has just set a valid, empty policy list. It can also pass the check and then read null on the second access, which hands null to transferIndicator and on to indicatorCollector.collect. Because the field is neither volatile nor read under the lock, the background thread is also not guaranteed to see a newer list at all.

I want to fix both sides, because neither half is enough alone. The setter should write the field once, using a non-null value, so it never goes back through null after the first call. The callbacks should read the field once, under the same lock the setter uses, through a small private synchronized getter. Making the field volatile would handle visibility. It would not stop activate from reading the field twice, so a single snapshot into a local is the cleaner choice.

The lock is only held for a field read, and activate and setOptionalPolicies only queue work while holding it, so this adds no deadlock. The documented behaviour stays: the value is read when the callback runs, a newer list set in the meantime is the one sent, and null before any call still means "skip". In the setOptionalPolicies callback the snapshot cannot normally be null, but I check it anyway so that the @NonNull parameter of transferIndicator is honoured. A test should set ["a"] and then null while activation is pending. It should confirm that collect receives ["a"] or an empty list, and never null or nothing.

@@ -174,13 +174,13 @@
                 List<String> policies;
                 // When the settings enable optional policies, the caller's list is used, and
                 // collection is skipped while it is still null. Otherwise the single fixed
-                // "appDetail" policy is used, whatever was set. The field is read on the
-                // background thread at callback time.
+                // "appDetail" policy is used, whatever was set. The field is read once, under the
+                // processor's lock, on the background thread at callback time.
                 if (launchingInfo.isOptionalPolicyEnabled()) {
-                    if (optionalPolicies == null) {
+                    policies = getOptionalPolicies();
+                    if (policies == null) {
                         return;
                     }
-                    policies = optionalPolicies;
                 } else {
                     policies = Collections.singletonList("appDetail");
                 }
@@ -197,12 +197,10 @@
     synchronized void setOptionalPolicies(@Nullable List<String> optionalPolicies) {
         CynoVioLog.d(LOG_TAG, "Optional policies is set.");
 
-        this.optionalPolicies = optionalPolicies;
         // Null is turned into an empty list, so after any call the field is non-null. activate's
-        // callback then proceeds with an empty list instead of returning early.
-        if (optionalPolicies == null) {
-            this.optionalPolicies = Collections.emptyList();
-        }
+        // callback then proceeds with an empty list instead of returning early. The field is
+        // written once so that it never passes through null after the first call.
+        this.optionalPolicies = optionalPolicies != null ? optionalPolicies : Collections.<String>emptyList();
 
         // Before activation the list is only stored; a later activate picks it up.
         if (!active) {
@@ -214,14 +212,28 @@
             @Override
             public void onLaunchingInfo(@Nullable LaunchingSettings launchingInfo) {
                 // This path collects only when the settings enable optional policies. When they
-                // are disabled, activate has already used the fixed policy. The field is read when
-                // the callback runs, so a newer list set in the meantime is the one sent.
+                // are disabled, activate has already used the fixed policy. The field is read under
+                // the lock when the callback runs, so a newer list set in the meantime is the one sent.
                 if (launchingInfo == null || !launchingInfo.isOptionalPolicyEnabled()) {
                     return;
                 }
 
-                transferIndicator(launchingInfo, CoreProcessor.this.optionalPolicies);
-            }
-        });
+                List<String> policies = getOptionalPolicies();
+                if (policies == null) {
+                    return;
+                }
+
+                transferIndicator(launchingInfo, policies);
+            }
+        });
+    }
+
+    /**
+     * Returns the optional policies under the processor's lock.
+     * @return The optional policies, or null if they have never been set.
+     */
+    @Nullable
+    private synchronized List<String> getOptionalPolicies() {
+        return optionalPolicies;
     }
 }
